A response object can only be filled from a Parcel while it is being constructed. Code that already holds an instance cannot refresh it in place, so the class does not work as an AIDL out or inout argument: the generated code there calls `readFromParcel(Parcel)` on the caller's object, and no such method exists.

Please support `readFromParcel(Parcel)`. Afterwards the object should hold exactly what a new one built from the same Parcel would hold, including the null success flag, and the defaults for a null Parcel. The byte layout, the JSON text and existing constructors must behave as they do now.

The class already has both halves of a Parcel round trip. `writeToParcel` puts out the code, one byte for the success flag and the message, and the constructor taking a `Parcel` reads them back in that order. What it lacks is a way to apply the reading half to an object that already exists. The reading logic sits in the constructor body, so the only way to run it is to create another object.

That matters because Android has a second convention for parcelables. When one is declared as an out or inout argument in AIDL, the generated proxy does not replace the caller's reference. It calls `readFromParcel` on the instance the caller passed in, so that the caller sees the values the remote side wrote. The `Parcelable` interface does not declare this method, so nothing in the class warns that it is absent; the gap appears only when generated code fails to compile against the type.

The class is also a base: `DecryptResponse` extends `MessageResponse` and implements `Parcelable` itself. It will inherit the new method. If it writes extra fields of its own, which it probably does, the inherited method restores only the three base fields, and the subclass needs an override before it can serve as an output argument. I will say that in the method's comment, because a silent partial read would be unpleasant to trace. Nothing calls the method on the subclass through this class, so its present behaviour is not affected.

The obvious shortcut is to move the constructor body into a public `readFromParcel` and call that from the constructor. I do not want that, because the method has to be open to overriding. A subclass override would then run while the base constructor is still working, before the subclass's field initialisers, and those initialisers could overwrite what had just been read. So the shared body goes into a private `restoreFrom`, with the constructor and the public method both delegating to it. The constructor then always does the base work only.

Another option is to leave the constructor alone and write the three reads a second time in the new method. That would work today, but the header comment already warns that writer and reader must keep the same field order. A second reader would give that rule one more place to be broken. With one private reader there is still a single counterpart to `writeToParcel`, and the header comment should name it instead of the constructor.

The success flag deserves the same care, since it has three states in one byte. The writer turns null into 0, true into 1 and false into 2, while the reader treats 0 as null, 1 as true and everything else as false. These literals now sit in two separate methods and are explained by three separate comments. I will give the bytes names and place a small encoder next to a small decoder, so that the mapping both reading paths depend on is stated once. The numeric values stay 0, 1 and 2, because the other end of a Parcel may be running a different build of the library.

Resetting to defaults also changes in weight. In the constructor, assigning "0", true and "ok" again is nearly redundant, as the field initialisers have just done so. On a live object it is not: the object may carry an old failure, and a null Parcel must not leave that behind. I therefore keep the assignments at the start of `restoreFrom`, and let the initialisers and the reset share constants for the two strings so that they cannot drift apart.

I did consider having a null Parcel leave an existing object untouched. That reads as gentler, but it gives the two reading paths different meanings for the same input. The simpler rule is that after `readFromParcel(p)` the object is in the state `new MessageResponse(p)` would have. That rule is easy to document and to test, and it follows the constructor's existing choice that a null Parcel means defaults.

Take a caller holding an object with code "0", flag true and message "ok", and a Parcel containing "1001", the byte 2 and "decrypt failed". Under the present lines, the constructor returns a second object with "1001", false and "decrypt failed", while the one the caller holds still says "0", true and "ok". With the new method called on the held object, that same object reads "1001", false and "decrypt failed". Building a new object from an identical Parcel gives the same three values as before.

Now take an object holding "1001", false and "decrypt failed", refreshed from a Parcel with "0", the byte 0 and "ok". The present constructor would yield a null flag in a fresh object; the new method yields null in the existing one and does not keep the earlier false. If null is passed instead of a Parcel, the object goes back to "0", true and "ok". A stray flag byte such as 7 decodes to false, exactly as the present comparison with 1 makes it.

Null strings need no special handling. `readString` returns null for a string that was written as null, and the present constructor stores that null over the default. The shared reader does the same, so a null code or message replaces whatever the object held. Substituting "0" or "ok" at that point would change what existing callers get from the constructor, so I leave it alone.

The JSON rendering should not move either. No instance field is added; the new members are static constants and methods. Gson leaves static fields out by default, and the instance from `GsonUtils` is probably built that way too, given that the class already has the static `CREATOR`. It is worth confirming that its configuration does not override this, because the requirement is that the rendered text stays identical.

A test should write an object, rewind the Parcel and call `readFromParcel` on an instance filled with different values, once for each of null, true and false. Each time it should compare the three fields with those of an object built by the constructor from the same data. A further case passes null to an object in a failed state and expects the defaults. It is also sensible to pin the written flag bytes at 0, 1 and 2, and to check that the read position after a refresh lies just past the message, since a proxy may read further values from the same reply.

One more test protects the reason for the private helper: a small subclass overrides `readFromParcel` and counts its calls, and constructing it from a Parcel should leave that count at zero. Beyond that, the comment on `CREATOR` should point to the new method, since someone looking for how Android rebuilds these objects will start there. Existing callers have nothing to change, because the constructor keeps its signature and its results, and `writeToParcel` still ignores a null destination.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a success flag and a message, with defaults "0", true and "ok" that each
  * constructor replaces only for the arguments it takes. The object can be written to and rebuilt
- * from an Android Parcel, so writeToParcel and the Parcel constructor must keep the same field
- * order: code, then a one-byte success flag, then message. toString renders the object as JSON
+ * from an Android Parcel, either as a new object or in place through readFromParcel, so
+ * writeToParcel and restoreFrom must keep the same field order: code, then a one-byte success
+ * flag, then message. toString renders the object as JSON
  * through the Gson instance from GsonUtils.
  */
 package com.huawei.hiresearch.sensorprosdk.parse.callback;
@@ -15,8 +16,22 @@
 import com.huawei.hiresearch.sensorprosdk.utils.GsonUtils;
 
 class MessageResponse implements Parcelable {
+    private static final String DEFAULT_CODE = "0";
+
+    private static final String DEFAULT_MESSAGE = "ok";
+
+    /**
+     * One-byte forms of the success flag in a Parcel. Both ends of a Parcel rely on these values,
+     * so they must not change.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_FALSE = 2;
+
     @SerializedName("code")
-    private String code = "0";
+    private String code = DEFAULT_CODE;
 
     /**
      * Boxed so the flag can also be null, and the parcel format keeps that null as a state of its
@@ -25,7 +40,7 @@
     private Boolean isSuccess = true;
 
     @SerializedName("message")
-    private String message = "ok";
+    private String message = DEFAULT_MESSAGE;
 
     public MessageResponse() {
     }
@@ -129,42 +144,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             dest.writeString(this.code);
-            // 0: null, 1: true, 2: false
-            byte successFlag;
-            // Encodes the three-state flag in one byte: null writes 0, true writes 1 and false
-            // writes 2.
-            if (this.isSuccess == null) {
-                successFlag = 0;
-            } else if (this.isSuccess) {
-                successFlag = 1;
-            } else {
-                successFlag = 2;
-            }
-
-            dest.writeByte(successFlag);
+            dest.writeByte(encodeSuccess(this.isSuccess));
             dest.writeString(this.message);
         }
     }
 
     public MessageResponse(Parcel in) {
-        // The defaults are set again so that a null Parcel yields the same state as the
-        // no-argument constructor.
-        this.code = "0";
+        restoreFrom(in);
+    }
+
+    /**
+     * Overwrites this object with the values in a Parcel, for callers that already hold an
+     * instance, such as AIDL out and inout arguments. The result is the state that the Parcel
+     * constructor would give. A subclass that writes fields of its own has to override this method
+     * and read them in the order in which its writeToParcel wrote them.
+     *
+     * @param in parcel to read from, null resets the object to the defaults
+     */
+    public void readFromParcel(Parcel in) {
+        restoreFrom(in);
+    }
+
+    /**
+     * Private, so that the constructor never runs a subclass override on a half-built object.
+     */
+    private void restoreFrom(Parcel in) {
+        // The defaults are set first so that a null Parcel yields the same state as the
+        // no-argument constructor, even on an object that already carries other values.
+        this.code = DEFAULT_CODE;
         this.isSuccess = true;
-        this.message = "ok";
+        this.message = DEFAULT_MESSAGE;
         if (in != null) {
             this.code = in.readString();
-            byte tmpSuccess = in.readByte();
-            // Decodes the flag byte: 0 gives null, 1 gives true, and any other value, including 2,
-            // gives false.
-            this.isSuccess = tmpSuccess == 0 ? null : tmpSuccess == 1;
+            this.isSuccess = decodeSuccess(in.readByte());
             this.message = in.readString();
         }
-
-    }
-
-    /**
-     * Lets Android rebuild MessageResponse instances, and arrays of them, from a Parcel.
+    }
+
+    private static byte encodeSuccess(Boolean success) {
+        if (success == null) {
+            return FLAG_NULL;
+        }
+        return success ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeSuccess(byte flag) {
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        // Any value other than FLAG_TRUE, including FLAG_FALSE, gives false.
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Lets Android rebuild MessageResponse instances, and arrays of them, from a Parcel. An
+     * instance that already exists is refreshed with readFromParcel instead.
      */
     public static final Creator<MessageResponse> CREATOR = new Creator<MessageResponse>() {
         public MessageResponse createFromParcel(Parcel source) {
